Outbound buffer fields accept only a String or a byte[] as their value, and the byte path applies only to non-text buffer types. A byte[] given for a STRING_BUFFER or XML_BUFFER field is sent as its Java object name instead of its contents. A java.nio.ByteBuffer is rejected for binary buffers and garbled for text buffers. Callers that already hold encoded bytes should be able to pass a byte[] or a ByteBuffer for any buffer type and have exactly those bytes sent, with or without the length prefix. The caller's ByteBuffer position must not move.

Both outbound methods decide how to encode in the same order. First they check the buffer type. For STRING_BUFFER and XML_BUFFER they call `this.dataItem.toString()` and encode the result, through `mcpConverter` when the adapter's encoding type is 1 and through `DtpXatmi.convert2Ascii` otherwise. The `ByteBuffer` variant always uses `convert2Ascii`. Only for other buffer types do they look at the runtime class, where a `byte[]` goes out as is, a String is encoded, and anything else fails with UNABLE_TO_CONVERT.

That order causes the problem. A caller with XML it has already serialised to bytes, or with text already in the target code page, sets a `byte[]` on a text buffer field. `toString()` on an array returns its identity string, "[B@" followed by a hash. That string is what gets encoded and sent. A `ByteBuffer` fares no better: on a text buffer it is sent as its `toString()` description, and on any other buffer type it hits the UNABLE_TO_CONVERT branch. Only the ByteBuffer on a binary buffer is caught as an error. The text case quietly puts nonsense on the wire.

What I want is a single rule. If the data item is already bytes, meaning a `byte[]` or a `java.nio.ByteBuffer`, it is sent unchanged whatever the buffer type. Only then does the existing type-based logic run for everything else. The check for raw bytes has to come before the text-buffer check, otherwise text buffers never reach it. I put the recognition in one small private static helper, `rawBytesOf`. It returns the bytes or null, so both `toByteArray` variants use the same rule and cannot drift apart. This file already duplicates a fair amount between the two variants, and I'd rather not add a third copy of the same instanceof ladder.

The alternative the code suggests is to widen the existing inner `instanceof byte[]` branch and add a ByteBuffer case next to it. That fixes binary buffers but still leaves text buffers sending the object name, because that branch is only reached for non-text types. Converting bytes back into a String and re-encoding them would also be wrong. The encoding depends on the adapter setting and the converter, and a round trip can change the bytes the caller deliberately prepared.

For a `byte[]` the helper returns the same array. That keeps today's behaviour for binary buffers exactly, including the fact that `dtpBufferValue` is the caller's reference and not a copy. For a `ByteBuffer` it takes a `duplicate()` and copies the remaining bytes into a new array. This leaves the caller's buffer with its position and limit unchanged, works for read-only and direct buffers, and gives the trace dump a plain array to wrap. `bufferLength` is then the length of that array in both cases. The XatmiByteBuffer variant writes it as the length prefix, and the ByteBuffer variant writes the bytes alone, just as it does today.

Take a STRING_BUFFER field whose data item is the two-byte array {0x48, 0x49}. Today the XatmiByteBuffer variant encodes the string "[B@" plus a hash code and writes that length followed by those characters. After the change it writes an encoded 2 followed by 0x48 0x49. Next take a `ByteBuffer` wrapping six bytes with position 1 and limit 4 on a binary buffer type. Today it fails with UNABLE_TO_CONVERT. After the change three bytes are sent, preceded by an encoded 3 in the prefixed variant, and the caller's buffer still reports position 1.

Everything else stays as it is. A null data item is still rejected with NULL_DATA_VALUE before the new check, because that test comes earlier. A String on a text buffer still goes through the converter or `convert2Ascii` according to the encoding type. A String on another buffer type still follows the same per-variant rules as before. Any other object on a non-text buffer is still rejected with the same message and code, and any other object on a text buffer still goes through `toString()`. An empty `byte[]` or an exhausted `ByteBuffer` yields a zero-length value. For the prefixed variant that is an encoded 0 with no bytes after it, the same as an empty `byte[]` on a binary buffer gives today.

Several comments become false and need updating. The class comment says the data item is a String or byte[]. The text-buffer comment says any object goes through `toString()`, which is now true only of objects that are not bytes. The `// Any other data type: byte[] is sent as is` notes now describe the earlier check instead of the branch they sit on. The doc on `dtpBufferValue` should also say that a ByteBuffer item produces a fresh copy. Inbound decoding is untouched: `insertToJava` still yields a `byte[]` or a String according to `javaClassType`. The constructor signature the factory calls does not change.

Tests should pin down the following. A `byte[]` on STRING_BUFFER and on XML_BUFFER arrives byte for byte, with the correct prefix in the XatmiByteBuffer variant and with no prefix in the ByteBuffer variant. A `ByteBuffer` with a non-zero position sends only its remaining bytes and leaves the caller's position unchanged. A `byte[]` on a binary buffer still sends the same bytes as before. A String on a text buffer still follows the encoding-type path. An unsupported object such as an Integer on a binary buffer still fails with UNABLE_TO_CONVERT.

@@ -1,6 +1,7 @@
 /*
  * Converts one buffer field between a Java value and XATMI wire bytes. Outbound, toByteArray
- * encodes the held data item, a String or byte[], into dtpBufferValue. The XatmiByteBuffer variant
+ * encodes the held data item, a String, byte[] or ByteBuffer, into dtpBufferValue; byte[] and
+ * ByteBuffer items are sent as is for every buffer type. The XatmiByteBuffer variant
  * writes a length prefix before the bytes; the ByteBuffer variant writes the bytes alone. Inbound,
  * insertToJava decodes bytes into a byte[] or String, as chosen by the Java class type fixed at
  * construction, and keeps the result in bufferValue for getObjectValue. Each entry point first
@@ -44,7 +45,7 @@
     private Object bufferValue;
     /**
      * Bytes produced by the last toByteArray call; for a byte[] data item this is the same array
-     * reference, not a copy.
+     * reference, not a copy, and for a ByteBuffer data item a fresh copy of its remaining bytes.
      */
     private byte[] dtpBufferValue;
 
@@ -88,22 +89,26 @@
 			throw new ResourceException(message,"NULL_DATA_VALUE");
 		}
 
-		// Text buffer types go through toString(), so any object is accepted here, not only
-		// String. Encoding type 1 routes through mcpConverter; any other value uses convert2Ascii.
-		if ((this.field.getDTPDataType() == STRING_BUFFER) || (this.field.getDTPDataType() == XML_BUFFER)) {
+		// Data items that are already bytes (byte[] or ByteBuffer) are sent as is for every buffer
+		// type, text buffers included, so pre-encoded text is never replaced by an object name.
+		// Otherwise text buffer types go through toString(), so any other object is accepted there,
+		// not only String. Encoding type 1 routes through mcpConverter; any other value uses
+		// convert2Ascii.
+		byte [] rawBytes = rawBytesOf(this.dataItem);
+		if (rawBytes != null) {
+			this.dtpBufferValue = rawBytes;
+			this.bufferLength = this.dtpBufferValue.length;
+		} else if ((this.field.getDTPDataType() == STRING_BUFFER) || (this.field.getDTPDataType() == XML_BUFFER)) {
 			if (this.ra.getXatmiEncodingType() == 1) {
 				this.dtpBufferValue = mcpConverter.translateFromUnicode(this.dataItem.toString());
 			} else {
 				this.dtpBufferValue = DtpXatmi.convert2Ascii(this.dataItem.toString());
 			}
 			this.bufferLength = this.dtpBufferValue.length;
-		} else {       // Any other data type: byte[] is sent as is
-			// For other buffer types the runtime class of the data item decides the path: byte[]
-			// as is, String encoded like text, anything else rejected.
-			if (this.dataItem instanceof byte[]) {
-				this.dtpBufferValue = (byte []) this.dataItem;
-				this.bufferLength = this.dtpBufferValue.length;
-			} else if (this.dataItem instanceof String) {
+		} else {       // Any other data type: only a String is left to convert
+			// For other buffer types the runtime class of the data item decides the path: String
+			// encoded like text, anything else rejected.
+			if (this.dataItem instanceof String) {
 				if (this.ra.getXatmiEncodingType() == 1) {
 					this.dtpBufferValue = mcpConverter.translateFromUnicode(this.dataItem.toString());
 				} else {
@@ -154,16 +159,18 @@
 			this.ra.logSevere(this.className,"toByteArray",message);
 			throw new ResourceException(message,"NULL_DATA_VALUE");
 		}
-		// This variant takes no converter and ignores the adapter's encoding type, so text buffers
+		// byte[] and ByteBuffer data items are sent as is for every buffer type. Otherwise this
+		// variant takes no converter and ignores the adapter's encoding type, so text buffers
 		// always go through convert2Ascii.
-		if ((this.field.getDTPDataType() == STRING_BUFFER) || (this.field.getDTPDataType() == XML_BUFFER)) {
+		byte [] rawBytes = rawBytesOf(this.dataItem);
+		if (rawBytes != null) {
+			this.dtpBufferValue = rawBytes;
+			this.bufferLength = this.dtpBufferValue.length;
+		} else if ((this.field.getDTPDataType() == STRING_BUFFER) || (this.field.getDTPDataType() == XML_BUFFER)) {
 			this.dtpBufferValue = DtpXatmi.convert2Ascii(this.dataItem.toString());
 			this.bufferLength = this.dtpBufferValue.length;
-		} else {       // Any other data type: byte[] is sent as is
-			if (this.dataItem instanceof byte[]) {
-				this.dtpBufferValue = (byte []) this.dataItem;
-				this.bufferLength = this.dtpBufferValue.length;
-			} else if (this.dataItem instanceof String) {
+		} else {       // Any other data type: only a String is left to convert
+			if (this.dataItem instanceof String) {
 				// String.getBytes() with no argument encodes with the platform default charset,
 				// unlike the text path above.
 				this.dtpBufferValue = ((String)this.dataItem).getBytes();
@@ -334,4 +341,20 @@
         this.dataItemType = dataItemClassType;
     }
 
+    //  Returns the data item as raw bytes when it is already a byte array or a ByteBuffer, and
+    //  null otherwise. A byte array is returned as the same reference; a ByteBuffer's remaining
+    //  bytes are copied through a duplicate, so the caller's position and limit do not move.
+    private static byte[] rawBytesOf(Object item) {
+        if (item instanceof byte[]) {
+            return (byte []) item;
+        }
+        if (item instanceof ByteBuffer) {
+            ByteBuffer source = ((ByteBuffer) item).duplicate();
+            byte [] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
 }
